Each signed-in user gets a local contact database file named after their uid, and the helper can only close it. Nothing lets the app remove a user's stored contacts and invitation messages, for example when the account is removed or the user asks to clear local data. The file stays on the device indefinitely, and a user whose data should be gone still finds it on the next sign-in. We need two options: one that wipes both tables but keeps the file in place, and one that closes the helper and deletes the user's database file entirely.

Today the helper is a lazily built singleton. getInstance creates it once from the application context, and the file name comes from getUserDatabaseName, which appends "_contact.db" to the signed-in uid. A uid of "42" therefore opens 42_contact.db. onCreate builds the users table and the new_friends_msgs table. The only lifecycle operation is closeDB, which opens the writable database if needed, closes it and nulls the static instance so the next getInstance reads the uid again.

Nothing in that flow ever removes data. After closeDB the file is still on disk with every row it held. For a per-user store of contacts and invitation messages, that is a real gap. Logging out, removing an account or an explicit "clear local data" action has no way to make the data go away. The data access classes, UserDao and InviteMessgeDao, hold the helper through getInstance, and the SDK helper only closes it, so no other code currently does this either.

I want two capabilities with one purpose, letting the app erase the signed-in user's local contact data. The first empties both tables and leaves the file and schema in place, so the daos keep working without reopening anything. The second closes the helper and deletes the file itself, so the next getInstance for that uid starts from a freshly created database.

The deletion needs the file name the helper was opened with, not the one getUserDatabaseName would return now. The uid may already have changed by the time the app cleans up; that is the whole reason closeDB exists. If I recomputed the name at delete time, a helper built for "42" could end up deleting the file of uid "43". So the constructor takes the name as a parameter and stores it, and getInstance computes the name once and passes it in. The super call still receives the same value, so the name SQLiteOpenHelper opens and the name I delete can never diverge. Deleting also needs a Context. SQLiteOpenHelper does not hand back the one it was given, so I keep the application context that getInstance already passes.

For the file removal I use Context.deleteDatabase rather than building a File path myself. It knows where the platform keeps database files and also removes the journal files that sit next to the main file. It returns whether the file was deleted, and I pass that result on to the caller.

I considered building the delete on top of closeDB, but closeDB works on the static instance, not on the object it is called on, and it calls getWritableDatabase first. That would create the file and run onCreate just so the file can be deleted a moment later. Instead the delete method calls the inherited close(), which closes only this helper's open database and does nothing if none is open. It nulls the static instance only when that instance is this object, so a stale helper cannot drop a newer instance that belongs to another user. closeDB itself stays exactly as it is, so the existing call DbOpenHelper.getInstance(MainApplication.applicationContext).closeDB() behaves as before.

For clearing the tables, I delete all rows from UserDao.TABLE_NAME and from the invitation table inside one transaction, so the app never sees users gone while messages remain. The invitation table name has so far lived only inside the CREATE string, so I pull it out into a private constant and use that constant in both places. The CREATE text still comes out as "CREATE TABLE new_friends_msgs (" followed by the same columns, so files already on disk and the SQL that onCreate runs do not change. The misspelled INIVTE_MESSAGE_TABLE_CREATE name stays, since renaming it is not part of this work.

Edge cases. Deleting when nothing was ever opened is fine: close() is a no-op, and deleteDatabase returns false if the file does not exist. A helper whose uid was null was built with the name null_contact.db, and that exact file is what gets deleted, which is consistent with how it was opened. After deleteDB the object should not be reused. Callers are expected to call getInstance again, which builds a new helper because instance is null. Clearing tables on an AUTOINCREMENT table does not reset the counter, so new message rows keep getting fresh ids. That matches the existing comment that a row's key is never reused. The static field is touched without synchronization, just as getInstance already does, so I keep that model and do not add locking of my own.

Two examples make the difference concrete. Suppose uid "42" has 42_contact.db with two user rows and three message rows. Today closeDB closes it and the five rows are still in the file at the next sign-in as "42". With the new table clearing, both tables are empty afterwards and the file remains open and usable. With the delete, the helper is closed, 42_contact.db is gone and the method returns true. If the user then signs in as "43", getInstance builds a helper for 43_contact.db. If "42" signs in again, onCreate runs on a brand-new file.

What else has to change is small. The class header comment should mention the two new operations. The comment on the instance field should say that the delete also clears it. The constructor now takes the name as its second argument, but it is private and only getInstance calls it. The daos and the SDK helper keep calling getInstance(context) and closeDB() with the same signatures and results.

A test should create the helper for a known uid and insert rows into both tables. It should then check that clearing leaves both tables empty while the file still exists. Next, it should call the delete and check that it returns true, that the file no longer exists under the name it was opened with, and that a following getInstance returns a different object. A second test should change the uid between getInstance and the delete and confirm that only the original uid's file is removed.

@@ -3,7 +3,8 @@
  * one shared helper. getInstance builds the helper once, with the application context and a file
  * name taken from the signed-in uid. onCreate makes both tables the first time the file is
  * created. closeDB closes the database and drops the instance, so the next getInstance reads the
- * uid again.
+ * uid again. clearAllTables empties both tables but keeps the file; deleteDB closes the helper and
+ * deletes the file it was opened with, so the user's local contact data is gone.
  */
 package cn.galdarix.main.db;
 
@@ -17,14 +18,20 @@
 
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * The single shared helper; null until the first getInstance call and again after closeDB.
+	 * The single shared helper; null until the first getInstance call and again after closeDB or
+	 * deleteDB.
 	 */
 	private static DbOpenHelper instance;
+	/**
+	 * Name of the table that holds friend and group invitation messages.
+	 */
+	private static final String INVITE_MESSAGE_TABLE_NAME = "new_friends_msgs";
 	/**
 	 * id autoincrements, so each message row gets a new key and is never replaced by a later
 	 * insert.
 	 */
-	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs ("
+	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
+			+ INVITE_MESSAGE_TABLE_NAME + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "username TEXT, "
 			+ "nick TEXT, "
@@ -51,17 +58,26 @@
 			+ UserDao.COLUMN_NAME_DESCRIPT + " TEXT, " + UserDao.COLUMN_NAME_AWARD + " TEXT, "
 			+ UserDao.COLUMN_NAME_IS_FRIEND + " INTEGER );";
 
-	private DbOpenHelper(Context context) {
+	/**
+	 * Application context and file name this helper was built with; kept so deleteDB removes
+	 * the same file even after the uid has changed.
+	 */
+	private final Context appContext;
+	private final String databaseName;
+
+	private DbOpenHelper(Context context, String databaseName) {
 		// Version 1 is passed here; onUpgrade runs only when this number is higher than the
 		// version stored in an existing file.
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.appContext = context;
+		this.databaseName = databaseName;
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
 		// The file name is fixed when the instance is first built, so a later change of uid has no
 		// effect until closeDB clears the instance.
 		if (instance == null) {
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(context.getApplicationContext(), getUserDatabaseName());
 		}
 		return instance;
 	}
@@ -99,4 +115,34 @@
 		}
 	}
 
+	/**
+	 * Removes every row from the users table and the invitation message table in one
+	 * transaction. The file and its tables stay, so the daos keep working.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(UserDao.TABLE_NAME, null, null);
+			db.delete(INVITE_MESSAGE_TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Closes this helper and deletes the database file it was opened with, together with its
+	 * journal files. If this helper is the shared instance, the instance is dropped so the next
+	 * getInstance reads the uid again and creates a fresh file. Returns true if the file was
+	 * deleted.
+	 */
+	public boolean deleteDB() {
+		close();
+		if (instance == this) {
+			instance = null;
+		}
+		return appContext.deleteDatabase(databaseName);
+	}
+
 }
